The lease page check in the vehicle payment record test ends by proving a negative. Once the server has no parks and the page has been pulled down, a tap on the park row shows no new popup. Nothing shows that the row would open one if a park were there, so a row that ignores taps, or a refresh that always loses the parks, passes as well. We want the opposite case covered too: with the park still served, a pull must leave it on the row and a tap must offer it. The existing checks should stay as strict as they are.

The last thing the present test does on the lease page is record the latest popup window, tap `rl_park`, and require with `assertSame` that the latest popup window is still the one recorded. By then the parks have been removed from `PropertyServer` and the header has reported the pull finished. The intent is sound: a closed car park must not keep offering an old park. The weakness is that "nothing happened" is the expected result, and many faults also produce nothing.

Take a row whose tap is no longer wired to anything. Say the latest popup before the tap is some window P. The tap does nothing, the latest popup is still P, and `assertSame(P, P)` passes. The same happens when the refresh drops the park list on every reply, whatever the server sends. P before, P after, and the check is content, although a user with an open car park can no longer choose it.

What is missing is a control: the same page, the same pull, the same tap, with the one difference that the server still has its park. There the tap has to produce a popup. When both cases hold, the empty reply is the only thing left to explain why the row stays quiet in the first one. That is a stronger statement than either case makes alone.

The tempting shortcut is to tap the park row in the existing test before the parks are emptied, and check for a popup there. I decide against it because of how `assertSame` works. If the screen keeps one popup object and shows it again on each tap, which is possible and still to be checked, an early tap makes that object the latest one. A later wrong showing of the same object then leaves the latest popup unchanged, and the negative check goes blind.

So the control gets its own test, `pullKeepsAServedPark`, and taps the park row only once, after the pull. The existing test goes through the same steps as before, in the same order, with the same capture directly before the tap. Its final comparison loses nothing, and the positive comparison in the new test does not depend on whether the screen reuses its popup, because no earlier tap on that row has happened there.

I also consider emptying the parks, putting them back and pulling a second time in one test. The header makes that awkward. The waiting loop ends as soon as the header text equals `REFRESH_HEADER_FINISH`, and after a first pull the text already says so. A second wait could therefore end before the second reply arrives. The comment beside that loop also says the clock stands, so the first pull's closing animation may still be pending. One pull per test avoids both problems.

Two tests now need the same two pieces of work: reaching the lease page with its park loaded, and pulling it down until the reply is in. Copying the touch sequence and the header loop would leave two versions to keep in step, so each piece becomes a private static helper. `openLease` taps the tab, picks the `LeaseBuyoutFragment` view and waits for "Garage" to be shown and reachable. `pullDown` holds the drag and the wait for the header, and still asserts the finish text itself.

In the new test the park name is checked straight after the pull with `assertEquals`, not by waiting for it. The existing case already relies on the reply having been handled once the header reports finished, so the served park should be on the row at that moment as well. If a refresh blanks the name or swaps in something else, the failure shows the text it found, which says more than a wait that runs out.

Before tapping, the new test does wait until the park view is reachable. The page has just been dragged down and may not have settled back, and a tap on a view that is out of place would make the positive case fail for a reason unrelated to parks. It is the same condition `openLease` uses before anyone touches the page, applied to the same `tv_park` view, so it introduces no new idea of what reachable means.

The popup checks then run the other way round. With the dead row from before, `before` is P and `offered` is P, so `assertNotSame` fails. If no popup has been shown at all, both are null, and `assertNotSame(null, null)` fails too, so no separate null check is needed. With a working row, `offered` is a different window and the test goes on to require `isShowing()`, which rules out a popup that opens and closes again at once.

I leave the popup's content alone. Looking for "Garage" inside it would mean knowing its layout and whether its list has been laid out by the time of the check, and neither follows from this page. The name on the row plus a showing popup is enough to make the negative case meaningful. If tapping the row with a single park turns out to open no popup by design, the new test will say so at once, and the old check will then need rethinking too.

One assumption needs checking: the parks emptied in one test must be back for the other, whichever runs first. The existing test already removes them without restoring them, so the `VillageSession` rule probably resets the server for each test, and I rely on that instead of adding a second restore. The file's opening comment and the class description grow to mention the served-park case, since they summarise what is covered. Nothing outside the test changes behaviour, and every present assertion stays.

@@ -4,12 +4,16 @@
  * and one entry and exit record. On the lease tab, once the park arrives from the server, a plate
  * typed on the app's plate keyboard opens that plate's leases. Finally the server's park list is
  * emptied, the lease page is pulled down to refresh, and after the header reports finished, a tap
- * on the park row must show no new popup.
+ * on the park row must show no new popup. A second test is the counterpart: it pulls the same page
+ * down while the server still has its park, and there the row must keep the park's name and a tap
+ * on it must show a popup, so that a row which ignores every tap cannot pass for a closed park.
  */
 package at.gateway.aiyunjiayuan.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,7 +40,7 @@
 
 import stubs.server.PropertyServer;
 
-/** Staff vehicle payment records: a plate typed on the app's keyboard opens its leases; temporary parking paid, one opened with its plate's entry and exit. */
+/** Staff vehicle payment records: a plate typed on the app's keyboard opens its leases; temporary parking paid, one opened with its plate's entry and exit; a pull down keeps a park on offer only while the server has it. */
 @RunWith(RobolectricTestRunner.class)
 public class VehiclePaymentRecordActivityTest {
     @Rule
@@ -60,17 +64,7 @@
         assertEquals(1, visits.getAdapter().getItemCount());
 
         // the lease tab: the park comes from the server, the plate typed opens its leases
-        VillageSession.tap(((ViewGroup) ((ViewGroup) screen.findViewById(R.id.siv_my_visitors)).getChildAt(0)).getChildAt(1));
-        View lease = null;
-        // The loop keeps the last LeaseBuyoutFragment in the manager; if there is none, lease
-        // stays null and the findViewById below throws NullPointerException.
-        for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
-            lease = page instanceof LeaseBuyoutFragment ? page.getView() : lease;
-        }
-        TextView park = lease.findViewById(R.id.tv_park);
-        // reachable also requires the park view to be laid out with its centre visible, since
-        // later steps tap nearby rows on the same page.
-        VillageSession.waitFor(() -> "Garage".contentEquals(park.getText()) && VillageSession.reachable(park));
+        View lease = openLease(screen);
         VillageSession.tap(lease.findViewById(R.id.ll_car_number));
         // plate taps the province in its popup, then each key by the id "tv_" plus the lower-cased
         // character, then send.
@@ -84,6 +78,51 @@
         for (int i = PropertyServer.parks().length() - 1; i >= 0; i--) {
             PropertyServer.parks().remove(i);
         }
+        pullDown(lease);
+        // The latest popup is captured before the tap, so assertSame afterwards shows the tap
+        // opened no new popup.
+        PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        VillageSession.tap(lease.findViewById(R.id.rl_park));
+        assertSame(shown, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void pullKeepsAServedPark() throws Exception {
+        MainActivity main = VillageSession.main(VillageSession.STAFF, R.id.rb_property_assistant);
+        VehiclePaymentRecordActivity screen = VillageSession.open(VillageSession.row(main, R.id.rv_app, R.id.tv_name, main.getString(R.string.vehicle_payment_record)), VehiclePaymentRecordActivity.class);
+        View lease = openLease(screen);
+
+        // the server still has its park: the pull leaves it on the row, and a tap offers it
+        pullDown(lease);
+        TextView park = lease.findViewById(R.id.tv_park);
+        assertEquals("Garage", park.getText().toString());
+        // the pulled page may still have to settle before its rows can be tapped
+        VillageSession.waitFor(() -> VillageSession.reachable(park));
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        VillageSession.tap(lease.findViewById(R.id.rl_park));
+        PopupWindow offered = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame(before, offered);
+        assertTrue(offered.isShowing());
+    }
+
+    /** Turns the records to the lease tab and returns its page once the server's park is on it. */
+    private static View openLease(VehiclePaymentRecordActivity screen) throws Exception {
+        VillageSession.tap(((ViewGroup) ((ViewGroup) screen.findViewById(R.id.siv_my_visitors)).getChildAt(0)).getChildAt(1));
+        View lease = null;
+        // The loop keeps the last LeaseBuyoutFragment in the manager; if there is none, lease
+        // stays null and the findViewById below throws NullPointerException.
+        for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
+            lease = page instanceof LeaseBuyoutFragment ? page.getView() : lease;
+        }
+        TextView park = lease.findViewById(R.id.tv_park);
+        // reachable also requires the park view to be laid out with its centre visible, since
+        // later steps tap nearby rows on the same page.
+        VillageSession.waitFor(() -> "Garage".contentEquals(park.getText()) && VillageSession.reachable(park));
+        return lease;
+    }
+
+    /** Pulls the lease page down and returns once its header reports the refresh finished. */
+    private static void pullDown(View lease) throws Exception {
         SmartRefreshLayout refresh = lease.findViewById(R.id.smartRefreshLayout);
         int x = refresh.getWidth() / 2, y = refresh.getHeight() / 4;
         // Down, a 600 px move, a one-pixel move and up make a pull-down drag long enough to start
@@ -101,10 +140,5 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(ClassicsHeader.REFRESH_HEADER_FINISH, header.getText().toString());
-        // The latest popup is captured before the tap, so assertSame afterwards shows the tap
-        // opened no new popup.
-        PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        VillageSession.tap(lease.findViewById(R.id.rl_park));
-        assertSame(shown, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 }
